In the hub, a card's subtitle and a tray item's notice dot depend on position alone. A server owner who reorders cards or tray items in the layout ends up with the guide progress under the wrong card and the attendance dot on the wrong shortcut. A seventh card never appears, however completely it is configured. The layout should be able to say which subtitle and which notice belong to each entry, and every card with a name, icon and slot should show. Layouts of up to six cards that say nothing new must look as they do today.

The hub takes its card names, icons and slots from layout lists, so an owner can rearrange them freely. The subtitles do not take part in that. They sit in an array built inside draw in one fixed order: shop, guide, content, travel, dex, convenience. The loop then reads that array with the same index it uses for the configured lists, so the text belongs to a grid position and not to the card that happens to stand there.

The tray has the same flaw in another form. The notice condition compares the index with 0, 1 and 2 and ties those to voting, attendance and the reward text. The comment above it already admits that reordering moves the labels but not the dots. A dot is a prompt to act, so a dot on the wrong shortcut is worse than an untidy label: it sends the player to something that has nothing waiting.

The subtitle array does further harm through its length. The card count is the minimum of names, icons, slots and subtitle, and the last of those always has six entries. If a layout supplies seven names, seven icons and seven slots, the count comes out as 6 and the seventh card is dropped without any sign of why. Nothing in the layout can lift that limit, because the array is not configurable.

What is missing is a statement of what each entry is. I add that as one more parallel list per group, hub.cards.kinds and hub.tray.kinds, read through UiLayouts.strings like the neighbouring lists. A card kind selects the subtitle and a tray kind selects the notice. The default card kinds are the six in today's order, and the default tray kinds begin with vote, attend and playtime, so the built-in hub keeps the same pairing.

The slot number is a tempting key, since each card already sends one and it travels with the card. I decide against it. Slots are configurable themselves, and an owner whose container uses other numbers would probably set them differently from the defaults. Such a layout shows correct subtitles today by position, and keying on 0, 3, 6, 18, 21 and 24 would take them away. An explicit list changes nothing for anyone who does not set it.

The icon name is the other candidate, and it is no better. It is a picture choice: an owner may want a different image for the guide card without losing the progress line. The defaults also disagree, since the sixth card has the icon tools while its subtitle belongs to convenience, and the tray uses tools for its settings entry. Tying text to artwork would create a new hidden coupling in place of the old one.

Take a card layout that moves the dex to the front, with shop second and guide third, and suppose view.guide() is 5 and view.caught() is 40. Under the present lines the first card, the dex, gets the shop subtitle, which is empty by default, and the second card, the shop, reads "5 / 28 단계". With the kinds list given in the same order, the dex card reads "잡은 포켓몬 40종", the shop card is blank and the guide card carries its own progress.

For the tray, suppose the recommend shortcut moves to the fourth place and the title shortcut takes the first, while voted() is false. Today the condition is true at index 0, so the title shortcut gets the dot and the recommend shortcut gets none. If the kinds list swaps the same two entries, index 0 has the kind title, which has no notice, and index 3 has the kind vote, which does. The dot keeps its offset and colour and simply sits over the right item.

A kinds list may well be shorter than the other lists, for instance when somebody adds a seventh card and leaves the kinds alone. That must not hide the card again, so the count looks only at names, icons and slots. A small lookup returns an empty kind for an index past the end. An empty kind means a blank subtitle or no dot, which makes "" a usable entry for an item that wants neither.

Extra cards should be able to have text of their own. Shop, content and travel already follow one pattern, a key under hub.cards.subtitles with an empty fallback, so I let any other card kind fall into that pattern too. A card with the kind event then reads hub.cards.subtitles.event. Only guide, dex and convenience need their own branches, because two of them show live values and the third has a built-in text. The dex branch keeps the test for a negative count and its loading text.

Lifting the cap has one visible consequence. A layout that already lists more than six complete cards starts to show the rest. That is the wanted result, but with three columns a seventh card opens a third row, and the tray starts at 531 by default, so the two probably collide unless the layout also changes hub.cards.columns or the card sizes. I leave that to the owner, since those values are already configurable and guessing a new arrangement would move other people's cards.

Since draw would otherwise take on still more decisions, I split it into four parts: header, cards, tray and footer, called in the order in which they are painted now. That keeps painting and the registration of hit areas in sequence. The subtitle and notice rules become two small methods beside the part that uses them. Both read view when they are called, so a view replaced through accept still shows on the next frame. I give the parts hub-specific names so they are unlikely to clash with anything in GoScreen.

The public side does not move. MenuRefreshMixin and UiScreens construct the screen from a menu, an inventory, a title and a hub view, and that constructor stays as it is. Layout keys already in use keep their names and fallback texts. One thing still has to be checked: UiLayouts.strings probably returns lists of any length without null entries, which the other lists already rely on, and a null kind would fail in the switch.

A test should first pin down the defaults: six cards with their present subtitles, and dots only on the first three tray items when their conditions hold. Then it should cover a reordered layout with matching kinds, the same layout without kinds, which must keep the positional pairing, and seven complete cards with the default kinds, where the count is 7 and the last subtitle is blank. A negative caught value and both reward phrases deserve a case each, as does an unknown tray kind, which must give no dot.

@@ -24,6 +24,13 @@
     private static final String[] DEFAULT_TRAY = {"추천", "출석", "접속 보상", "칭호", "회복", "PC", "설정", "삭제"};
     private static final String[] DEFAULT_TRAY_ICONS = {"vote", "attend", "playtime", "title", "heal", "pc", "tools", "trash"};
     private static final int[] DEFAULT_TRAY_SLOTS = {36, 37, 38, 39, 40, 41, 42, 44};
+    /**
+     * The kinds run parallel to the lists above but never limit how many entries show: an entry
+     * past the end of its kinds list has none. A card kind selects the subtitle, a tray kind the
+     * notice dot.
+     */
+    private static final String[] DEFAULT_CARD_KINDS = {"shop", "guide", "content", "travel", "dex", "convenience"};
+    private static final String[] DEFAULT_TRAY_KINDS = {"vote", "attend", "playtime", "title", "heal", "pc", "tools", "trash"};
 
     /**
      * Not final: accept replaces the whole view, and draw reads it again each frame.
@@ -45,6 +52,13 @@
 
     @Override
     protected void draw(GuiGraphics g, double mouseX, double mouseY, float partialTick) {
+        drawHubHeader(g, mouseX, mouseY);
+        drawHubCards(g, mouseX, mouseY);
+        drawHubTray(g, mouseX, mouseY);
+        drawHubFooter(g);
+    }
+
+    private void drawHubHeader(GuiGraphics g, double mouseX, double mouseY) {
         GoUi.card(g, UiLayouts.f("hub.header.iconCard.x", 0F), UiLayouts.f("hub.header.iconCard.y", 10F), UiLayouts.f("hub.header.iconCard.w", 38F), UiLayouts.f("hub.header.iconCard.h", 38F));
         GoUi.icon(g, UiLayouts.s("hub.header.icon", "ball"), UiLayouts.f("hub.header.iconX", 9F), UiLayouts.f("hub.header.iconY", 19F), UiLayouts.f("hub.header.iconSize", 20F));
         ui.text(g, UiLayouts.s("hub.header.eyebrow", ""), UiLayouts.f("hub.header.eyebrowX", 54F), UiLayouts.f("hub.header.eyebrowY", 9F), UiLayouts.f("hub.header.eyebrowSize", 9F), 0xFF6B7281, false);
@@ -62,14 +76,17 @@
         // = 1038 and y = 8 + 8 = 16.
         GoUi.icon(g, UiLayouts.s("hub.header.help.icon", "help"), helpX + (helpW - helpIconSize) / 2F, helpY + (helpH - helpIconSize) / 2F, helpIconSize);
         pill(g, -100, UiLayouts.f("hub.header.exit.x", 1080F), UiLayouts.f("hub.header.exit.y", 13F), UiLayouts.f("hub.header.exit.w", 120F), UiLayouts.f("hub.header.exit.h", 34F), UiLayouts.s("hub.header.exit.label", "나가기  ESC"), 0x0DFFFFFE, true, mouseX, mouseY);
-
+    }
+
+    /**
+     * Draws the grid of feature cards. A layout that reorders the names, icons and slots gives
+     * hub.cards.kinds in the same order, so that each subtitle stays with its card.
+     */
+    private void drawHubCards(GuiGraphics g, double mouseX, double mouseY) {
         String[] names = UiLayouts.strings("hub.cards.names", DEFAULT_NAMES);
         String[] icons = UiLayouts.strings("hub.cards.icons", DEFAULT_ICONS);
         int[] slots = UiLayouts.ints("hub.cards.slots", DEFAULT_SLOTS);
-        // Built in the fixed card order shop, guide, content, travel, dex, convenience, so
-        // configured names must follow that order. It always has six entries, which caps the card
-        // count at six. A negative caught value shows the loading text instead of a count.
-        String[] subtitle = {UiLayouts.s("hub.cards.subtitles.shop", ""), UiLayouts.format("hub.cards.subtitles.guide", "%s / 28 단계", view.guide()), UiLayouts.s("hub.cards.subtitles.content", ""), UiLayouts.s("hub.cards.subtitles.travel", ""), view.caught() < 0 ? UiLayouts.s("hub.cards.subtitles.dexLoading", "도감 불러오는 중") : UiLayouts.format("hub.cards.subtitles.dexCaught", "잡은 포켓몬 %s종", view.caught()), UiLayouts.s("hub.cards.subtitles.convenience", "교배 · 기술 · 보관함")};
+        String[] kinds = UiLayouts.strings("hub.cards.kinds", DEFAULT_CARD_KINDS);
         // Clamped to at least 1 so the modulo and division used for column and row can never
         // divide by zero.
         int columns = Math.max(1, UiLayouts.i("hub.cards.columns", 3));
@@ -79,7 +96,9 @@
         // = 316.
         float startX = UiLayouts.f("hub.cards.startX", (imageWidth - card * columns - gap * (columns - 1)) / 2F);
         float startY = UiLayouts.f("hub.cards.startY", 103F);
-        int count = Math.min(Math.min(names.length, icons.length), Math.min(slots.length, subtitle.length));
+        // The kinds are left out on purpose: a card without a kind still shows, with a blank
+        // subtitle.
+        int count = Math.min(names.length, Math.min(icons.length, slots.length));
         for (int index = 0; index < count; index++) {
             // Cards fill row by row: index 4 with 3 columns is column 1, row 1, at x = 316 + 198 =
             // 514 and y = 103 + 198 = 301.
@@ -99,12 +118,45 @@
             GoUi.icon(g, icons[index], x + UiLayouts.f("hub.cards.iconX", 73F), y + UiLayouts.f("hub.cards.iconY", 42F), UiLayouts.f("hub.cards.iconSize", 26F));
             ui.center(g, names[index], x + card / 2F, y + UiLayouts.f("hub.cards.nameY", 100F), UiLayouts.f("hub.cards.nameSize", 17F), 0xFFF5F7FB, true);
             float subtitleSize = UiLayouts.f("hub.cards.subtitleSize", 10F);
-            ui.center(g, ui.fit(subtitle[index], card - UiLayouts.f("hub.cards.subtitlePadding", 24F), subtitleSize, false), x + card / 2F, y + UiLayouts.f("hub.cards.subtitleY", 130F), subtitleSize, 0xFF98A2B4, false);
+            String subtitle = cardSubtitle(kindAt(kinds, index));
+            ui.center(g, ui.fit(subtitle, card - UiLayouts.f("hub.cards.subtitlePadding", 24F), subtitleSize, false), x + card / 2F, y + UiLayouts.f("hub.cards.subtitleY", 130F), subtitleSize, 0xFF98A2B4, false);
             // A card sends slots[index], not its grid position, so moving a card changes only
             // where it is drawn.
             hit(slots[index], x, y, card, card, true);
         }
-
+    }
+
+    /**
+     * Gives the kind configured for one entry, or an empty kind when the list is too short.
+     */
+    private static String kindAt(String[] kinds, int index) {
+        return index < kinds.length ? kinds[index] : "";
+    }
+
+    /**
+     * Gives the line under a card's name. Guide and dex show live values from the view; any kind
+     * without a case of its own reads hub.cards.subtitles followed by the kind, and is blank when
+     * the layout has no such text.
+     */
+    private String cardSubtitle(String kind) {
+        return switch (kind) {
+            case "" -> "";
+            case "guide" -> UiLayouts.format("hub.cards.subtitles.guide", "%s / 28 단계", view.guide());
+            // A negative caught value shows the loading text instead of a count.
+            case "dex" -> view.caught() < 0
+                    ? UiLayouts.s("hub.cards.subtitles.dexLoading", "도감 불러오는 중")
+                    : UiLayouts.format("hub.cards.subtitles.dexCaught", "잡은 포켓몬 %s종", view.caught());
+            case "convenience" -> UiLayouts.s("hub.cards.subtitles.convenience", "교배 · 기술 · 보관함");
+            default -> UiLayouts.s("hub.cards.subtitles." + kind, "");
+        };
+    }
+
+    /**
+     * Draws the shortcut tray. As with the cards, hub.tray.kinds follows the order of the other
+     * tray lists, so that each notice dot stays with its shortcut.
+     */
+    private void drawHubTray(GuiGraphics g, double mouseX, double mouseY) {
+        String[] trayKinds = UiLayouts.strings("hub.tray.kinds", DEFAULT_TRAY_KINDS);
         float trayX = UiLayouts.f("hub.tray.x", 80F);
         float trayY = UiLayouts.f("hub.tray.y", 531F);
         float trayW = UiLayouts.f("hub.tray.w", 1040F);
@@ -138,15 +190,28 @@
             float iconSize = UiLayouts.f("hub.tray.iconSize", 24F);
             GoUi.icon(g, trayIcons[index], centerX - iconSize / 2F, UiLayouts.f("hub.tray.iconY", 548F), iconSize);
             ui.center(g, tray[index], centerX, UiLayouts.f("hub.tray.labelY", 590F), UiLayouts.f("hub.tray.labelSize", 11F), 0xFF98A2B4, false);
-            // Notice dots are tied to tray positions 0, 1 and 2, not to their labels or slots, so
-            // reordering the configured tray moves the labels but not the dots. The third dot
-            // shows when the reward text contains either of two fixed phrases.
-            boolean notice = (index == 0 && !view.voted()) || (index == 1 && !view.attended()) || (index == 2 && (view.reward().contains("수령 가능") || view.reward().contains("받을 보상")));
-            if (notice) {
+            if (trayNotice(kindAt(trayKinds, index))) {
                 GoUi.circle(g, centerX + UiLayouts.f("hub.tray.noticeX", 24F), UiLayouts.f("hub.tray.noticeY", 546F), UiLayouts.f("hub.tray.noticeRadius", 3F), 0xFFF4C76E);
             }
             hit(traySlots[index], groupX + hoverInset, groupY, slotWidth - hoverInset * 2F, groupH, true);
         }
+    }
+
+    /**
+     * Tells whether a tray item of this kind has something waiting for the player. The playtime
+     * notice shows when the reward text contains either of two fixed phrases; kinds without a case
+     * never carry a dot.
+     */
+    private boolean trayNotice(String kind) {
+        return switch (kind) {
+            case "vote" -> !view.voted();
+            case "attend" -> !view.attended();
+            case "playtime" -> view.reward().contains("수령 가능") || view.reward().contains("받을 보상");
+            default -> false;
+        };
+    }
+
+    private void drawHubFooter(GuiGraphics g) {
         // The brand and the help line share the hub.footer.y key, so they stay on one baseline.
         ui.text(g, UiLayouts.s("hub.footer.brand", "PIXELMON"), UiLayouts.f("hub.footer.brandX", 0F), UiLayouts.f("hub.footer.y", 663F), UiLayouts.f("hub.footer.brandSize", 8F), 0xFF6B7281, false);
         ui.right(g, UiLayouts.s("hub.footer.help", "Shift + F  메인 메뉴     ·     ESC  닫기"), UiLayouts.f("hub.footer.right", 1200F), UiLayouts.f("hub.footer.y", 663F), UiLayouts.f("hub.footer.helpSize", 9F), 0xFF98A2B4, false);
